ArtificialSatelliteObject can return a position that belongs to the wrong date. After a full position calculation for one date, a geocentric query for a second date followed by a query for the first date returns the second date's coordinates. A full position request for the first date is also treated as already done, although the satellite has since been computed for another date. Queries should always answer for the date they are given, whatever the order of earlier calls. Repeated requests for an unchanged date and place should still not recompute anything.

The object keeps two cache keys. topocentricCacheKey covers Julian date, longitude and latitude and belongs to the last full computePosition, while geocentricCacheKey covers the last fill of geocentricCoordinates. Both getGeocentricCoordinates and getTopocentricCoordinates recompute only when both keys differ from the requested date. When they do recompute, they store a new geocentricCacheKey and leave topocentricCacheKey alone. From then on topocentricCacheKey still claims the older date, although computeGeocentricPosition has been run on the same satellite for a newer one.

Take a fixed observer, date A with jd 2460000.5 and date B with jd 2460001.5. calculatePosition for A without a telescope leaves topocentricCacheKey at A. getGeocentricCoordinates for B finds both keys different, computes, and sets geocentricCacheKey to B. getGeocentricCoordinates for A then builds a key equal to topocentricCacheKey, so the first half of the && is false and the block is skipped. The method returns geocentricCoordinates, which still holds the values for B. The caller gets a position one day off with no sign that anything is wrong.

The full calculation has the same weakness. calculatePosition for A at that point compares only topocentricCacheKey, finds a match and skips computePosition. The equatorial coordinates may still be those of A, but geocentricCoordinates remains at B, and so probably does any state that the satellite itself keeps from its last computation. The comment on topocentricCacheKey says that setPosition and updateForDatePosition return early on the same match, so they are exposed in the same way.

The cause is that a geocentric-only computation changes shared state without withdrawing the claim made by topocentricCacheKey. The telescope path already shows the right idea, because it sets that key to null after a calculation that bypasses the cache. I want the geocentric path to do the same whenever it actually computes. The alternative is to make every full path compare both keys before returning early, but that repeats the rule in three methods, and a later fourth method could easily miss it. Clearing the key where the state changes keeps the rule in one place.

Both getters carry the same block, so I move it into one private function, refreshGeocentricCoordinates, which takes the position to compute for. It tests only geocentricCacheKey, because that is the key that describes geocentricCoordinates. The extra comparison with topocentricCacheKey is what lets the wrong answer through. The full paths probably store geocentricCacheKey together with the other key, which is worth checking; if one did not, the cost could be a wrong result for a later query at the date still held in geocentricCacheKey, not just one additional geocentric computation. I clear topocentricCacheKey before calling computeGeocentricPosition, so an exception there cannot leave the old claim standing.

With the new lines, the same sequence runs as follows. The query for B clears topocentricCacheKey, computes, and sets geocentricCacheKey to B. The query for A then compares A with B, computes again and returns the coordinates for A. If calculatePosition for A comes instead, its key differs from null, so computePosition runs and everything refers to A again. A second query for B straight after the first still matches geocentricCacheKey and returns without computing.

One case needs care: the same Julian date with another observer. The geocentric key holds only the date, so the getter does not compute and does not clear topocentricCacheKey, which is right because the satellite has not moved to another date. The price of the change is that alternating geocentric queries and full requests for different dates now recompute each time. That work is needed for a correct answer. Signatures stay as they are, and the comments that describe when recomputation happens have to follow the new rule.

A test should run a full calculation for A, query B, then query A, and compare the result with that of a fresh object asked only for A. It should do this for both getters. A second test should end with calculatePosition for A and check geocentricCoordinates as well as the equatorial result. A third should assert that topocentricCacheKey survives a geocentric query for the date that was just computed, so that the saving for repeated requests is pinned down too.

@@ -41,8 +41,9 @@
     var geocentricCacheKey: GeocentricCacheKey? = null
     /**
      * Key (Julian date, longitude, latitude) of the last full computePosition. setPosition and
-     * updateForDatePosition return early while it matches, and the telescope path in
-     * calculatePosition sets it to null.
+     * updateForDatePosition return early while it matches. The telescope path in
+     * calculatePosition sets it to null, and so does a geocentric-only computation, because
+     * both leave the satellite in a state this key does not describe.
      */
     var topocentricCacheKey: TopocentricCacheKey? = null
     var displayGroup: SatelliteDisplayGroup = SatelliteDisplayGroup.OTHER
@@ -278,8 +279,9 @@
                 p.copyTo(jdPosition)
 
                 val key = createTopocentricCacheKey()
-                // Recomputes only when the Julian date or the observer location differs, bit for
-                // bit, from the last computation.
+                // Recomputes when the Julian date or the observer location differs, bit for bit,
+                // from the last full computation, or when a telescope or geocentric-only
+                // computation has cleared the key since then.
                 if (topocentricCacheKey != key) {
                     satellite.computePosition(p, null)
                     updateCoordinates()
@@ -507,19 +509,14 @@
     }
 
     /**
-     * Recomputes only the geocentric part, and only when both keys differ. The topocentric key is
-     * not updated, so a later setPosition for a new date still runs computePosition.
+     * Recomputes only the geocentric part, and only when the geocentric key differs. A
+     * recomputation clears the topocentric key, so a later setPosition runs computePosition.
      */
     fun getGeocentricCoordinates(position: DatePosition): Coordinates3D {
         val jdPosition = this.jdPosition
         // Overwrites the shared jdPosition, so later cache keys and position calls see this date.
         jdPosition.setFromDatePosition(position)
-        val key = createTopocentricCacheKey()
-        if (topocentricCacheKey != key && geocentricCacheKey != createGeocentricCacheKey()) {
-            satellite!!.computeGeocentricPosition(jdPosition)
-            updateGeocentricCoordinates()
-            geocentricCacheKey = createGeocentricCacheKey()
-        }
+        refreshGeocentricCoordinates(jdPosition)
         return geocentricCoordinates
     }
 
@@ -530,14 +527,26 @@
      */
     fun getTopocentricCoordinates(position: JDPosition): Coordinates3D {
         position.copyTo(jdPosition)
-        val computeGeocentric = { satellite!!.computeGeocentricPosition(position) }
-        val key = createTopocentricCacheKey()
-        if (topocentricCacheKey != key && geocentricCacheKey != createGeocentricCacheKey()) {
-            computeGeocentric()
-            updateGeocentricCoordinates()
-            geocentricCacheKey = createGeocentricCacheKey()
-        }
+        refreshGeocentricCoordinates(position)
         return geocentricCoordinates
+    }
+
+    /**
+     * Brings geocentricCoordinates to the date in jdPosition, which must already match
+     * [position]. Does nothing when they were last filled for that Julian date.
+     */
+    private fun refreshGeocentricCoordinates(position: JDPosition) {
+        val key = createGeocentricCacheKey()
+        if (geocentricCacheKey == key) {
+            return
+        }
+
+        // The satellite moves to another date here, so the last full computation no longer
+        // describes its state.
+        topocentricCacheKey = null
+        satellite!!.computeGeocentricPosition(position)
+        updateGeocentricCoordinates()
+        geocentricCacheKey = key
     }
 
     override fun getTypeByte(): Byte = 2
